When an activity has more than one open instance in the same process, the lookup by process and activity returns whichever open instance the finder lists first. The engine execution id that callers already pass is ignored, so the wrong instance can be closed or stamped. The lookup should prefer the instance that belongs to the given execution.

getInstanciaAtividade finds InstanciaAtividade rows with the given IDIPROC and IDEFX whose DHFINAL is null. It returns the first one from the finder, or null when there are none. The method already takes an executionId, but the body never uses it. An activity can be open more than once in a process, for example through parallel branches or a loop that re-enters it. In that case the activity listener gets an arbitrary instance and may record the end time or assignment on the wrong row. Each instance stores its engine task id in IDEXECWFLOW. The file already turns that into an execution id with ActivitiProcessEngine.getTaskExecutionId, so the match can be made without any new lookup machinery.

I only consult the engine when it can make a difference: more than one open instance and a non-null executionId. With a single open instance, or with no execution given, behaviour and cost stay exactly as they are today, so nothing changes for the common case. I considered filtering in the finder instead, but the row holds the task id and not the execution id, so the comparison has to happen after the engine resolves each task.

Some instances may not resolve. Rows created by the stock helper store "0" as IDEXECWFLOW, and an old task may be unknown to the engine, so getTaskExecutionId probably throws or returns null for them. Rows with a null IDEXECWFLOW are skipped. Engine failures are swallowed in the same ignored-catch style the file uses for missing rows. A null result simply does not match. When nothing matches, the method falls back to the first instance, as before, so it never returns worse than it does now.

Take two open instances: A on task t1 running on execution e1, and B on task t2 running on e2. Called with e2, the method currently returns A and will return B. Called with e3, both today and afterwards it returns A. A test should cover these two cases, plus a single open instance where the engine is never asked.

@@ -265,11 +265,28 @@
 
     /**
      * Returns an instance of the activity in this process whose DHFINAL is still null, or null
-     * when there is none. If several are open, the first one from the finder is returned.
+     * when there is none. If several are open and an executionId is given, the instance whose
+     * stored task (IDEXECWFLOW) runs on that engine execution is preferred. Otherwise, or when
+     * none matches, the first one from the finder is returned.
      */
     public DynamicVO getInstanciaAtividade(BigDecimal idiproc, BigDecimal idatv, String executionId) throws Exception {
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
         Collection<DynamicVO> instanciasDaAtividade = entityFacade.findByDynamicFinderAsVO(new FinderWrapper("InstanciaAtividade", "this.IDIPROC = ? AND this.IDEFX = ? AND this.DHFINAL IS NULL", new Object[]{idiproc, idatv}));
+        if (instanciasDaAtividade.size() > 1 && executionId != null) {
+            for (DynamicVO instanciaVO : instanciasDaAtividade) {
+                String idExecWflow = instanciaVO.asString("IDEXECWFLOW");
+                if (idExecWflow == null) {
+                    continue;
+                }
+                try {
+                    if (executionId.equals(ActivitiProcessEngine.getInstance().getTaskExecutionId(idExecWflow))) {
+                        return instanciaVO;
+                    }
+                } catch (Exception ignored) {
+                    // A task the engine does not know cannot match; the first instance is the fallback.
+                }
+            }
+        }
         if (instanciasDaAtividade.size() > 0) {
             return instanciasDaAtividade.iterator().next();
         } else {
